When the first page of fan messages fails to load, the list just stays blank, so the user cannot tell a failure from a list that is still empty. Show a message saying that loading failed, and let a tap on it load the list again.

Today `onFault` calls `hideProgress()` and rolls `mNextRequestPage` back if it is above 1. Nothing in it touches the list area. If the very first request fails, the spinner stops over an empty screen with no explanation. The empty branch for page 1 already uses the `noData` text view to say that there is nothing to show, so the natural place for a failure message is that same view.

I show the message only when `mNextRequestPage` is 1 and `mAdapter` has no items. If a pull-to-refresh fails while rows are on screen, those rows are still useful and should not get a failure text on top of them. The check has to run before the rollback: a failed request for page 2 leaves `mNextRequestPage` at 1, and after that point it looks like a failed first load. A tap calls `autoRefresh()` on the refresh layout instead of calling the presenter directly, so the user sees the refresh header and the retry should go through the ordinary refresh listener. The text stays up until a result arrives, so the screen does not go blank again during the retry.

Because the view is shared, the tap must not outlive the failure. If a retry succeeds with an empty first page, the text becomes "您还没有相关服务", and that message has no tap action today. I therefore clear the listener there and also reset `isClickable`, since `setOnClickListener(null)` on its own leaves a view clickable. When rows do arrive, `onSuccess` has to hide `noData`; it probably does so already for any list result, but I need to check that.

With page 1 and 0 items, a fault currently leaves a blank list; with the change it shows "加载失败，点击重试". With page 3 and 40 items, a fault still only takes the page back to 2. Tests should pin down both cases, a failed page 1 refresh over existing rows, and a failure followed by an empty result, after which tapping the text does nothing.

@@ -94,6 +94,17 @@
 
     override fun onFault(error: String) {
         hideProgress()
+        // A failed first page with no rows to fall back on offers a retry. This is checked before
+        // the rollback below, which would make a failed page 2 look like page 1.
+        if (mNextRequestPage == 1 && mAdapter?.itemCount == 0) {
+            requireView().findViewById<TextView>(R.id.noData)?.run {
+                text = "加载失败，点击重试"
+                setOnClickListener {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)?.autoRefresh()
+                }
+                visibility = View.VISIBLE
+            }
+        }
         // hideProgress runs first because it reads mNextRequestPage to pick the indicator. The
         // rollback then makes load-more retry the same page: for example, a failed request for
         // page 3 leaves 2, so the next load-more asks for 3 again.
@@ -125,6 +136,10 @@
                     mAdapter?.setNewData(null)
                     requireView().findViewById<TextView>(R.id.noData)?.run {
                         text = "您还没有相关服务"
+                        // onFault may have made this view a retry button; the empty state is
+                        // plain text. Clearing the listener alone leaves the view clickable.
+                        setOnClickListener(null)
+                        isClickable = false
                         visibility = View.VISIBLE
 
                     }
